Saving the delivery address without a chosen country fails silently. The form is treated as invalid and nothing is sent, but the form state does not say that the country is the reason. If the text fields are all filled in correctly, the user presses save and sees no explanation.

The form state should report a missing country once a save has checked the form, so that the screen can mark the country field. The report should not appear on an untouched form, should end as soon as a country is set, and should survive the dismissal of an error dialog. What counts as a valid form stays the same.

The validation in `save()` treats its required inputs unequally. Street, number, postal code and city are `TextFieldValue` objects, and the validated versions are written back with `state.copy`, so their errors can be shown even when the form is rejected. The country is only a nullable `Int` that takes part in the `valid` expression through `state.countryId != null`. When that comparison is false, `valid` becomes false and `save()` returns, but nothing about the country is written to the state.

Take a form with street "Market Street", number "12", postal code "1000" and city "Springfield", and with `countryId` still null. The four text fields probably validate without an error, since they are not empty. Under the present lines `valid` is then false only because of the country, and the stored state holds the four fields and a null `countryId`. A null `countryId` is also the default of `UiState`, so the screen cannot tell a rejected save from a form that nobody has tried to save.

That rules out the simplest idea, which is to let the screen mark the country whenever `countryId` is null. A new form would then show an error before the user has done anything. The state has to remember that a check took place. I therefore add `countryChecked` to `UiState`, false by default, and `save()` sets it to true in the same `copy` that stores the validated text fields. The property the screen should read is `hasCountryError`, which is true when `countryChecked` is true and `countryId` is null.

I also consider a plain stored error flag that `save()` sets and `updateCountry` clears. It needs every writer of `countryId` to remember the flag. `LoadAddressCoroutine` works on this view model too and probably fills in the country through `_uiState` itself, so a reload after a failed save could leave the flag set next to a valid country. Deriving the error from `countryId` removes that risk. `updateCountry` then needs no new logic, only a comment saying that a chosen country ends the error.

With the same example, the new lines store `countryChecked` as true, `hasCountryError` is true, and `valid` is still false. If the user then picks a country with id 3, the screen calls `updateCountry(it.id)`, `countryId` becomes 3 and `hasCountryError` turns false at once. If the city is also empty, the city carries its own error and the country is reported beside it, because both results are stored in one update. The user can correct both before the next attempt.

The set of accepted forms must not move. In `save()` I build the new state first, as `checked`, and use `!checked.hasCountryError` where the null comparison stands now. Since `checked` always has `countryChecked` set to true, that expression is equal to `countryId != null`. The conditions on the four text fields stay as they are, and the mailbox remains unchecked. Both `valid` and the returned state still come from the same run of the lambda, so a rerun of the update cannot separate them.

Two compatibility points matter. The new constructor parameter goes last in `UiState` and has a default, so existing constructor and `copy` calls keep compiling and keep their meaning. The screen also calls `clearErrors()` when it dismisses a `MessageDialog`. A missing country is a field error and should outlive that dialog, so `clearErrors()` leaves `countryChecked` alone. Its comment speaks of "both error flags", which becomes vague with another error in the state, so it should name the two it resets. The screen itself still has to read `hasCountryError` before a user sees anything.

A test should pin down that a fresh `UiState` has no country error, and that a save with valid text fields and a null country sets the error and launches nothing. It should also check that `clearErrors()` keeps the error and that `updateCountry(3)` ends it. One more case should set `countryId` directly through `_uiState` after a failed save, because that is the path a stored flag would get wrong.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Resets both error flags but leaves showSuccess as it is.
+     * Resets loadingError and showSaveError but leaves showSuccess as it is. countryChecked stays
+     * too, so dismissing a dialog does not hide that the country is missing.
      */
     fun clearErrors() {
         _uiState.update {
@@ -108,6 +109,9 @@
 
     fun updateCity(text: String) = _uiState.update { it.copy(city = TextFieldValue(text)) }
 
+    /**
+     * Choosing a country also ends hasCountryError, which is derived from countryId.
+     */
     fun updateCountry(countryId: Int) = _uiState.update { it.copy(countryId = countryId) }
 
     /**
@@ -124,14 +128,23 @@
             val number = state.number.validate()
             val postalCode = state.postalCode.validate()
             val city = state.city.validate()
+            // The text fields carry their own errors. countryId cannot, so countryChecked records
+            // that it was checked as well.
+            val checked = state.copy(
+                street = street,
+                number = number,
+                postalCode = postalCode,
+                city = city,
+                countryChecked = true
+            )
             // Only street, number, postal code and city are validated, and a country must be
             // chosen; the mailbox is never checked.
             valid = !street.hasError() && !number.hasError() && !postalCode.hasError() && !city.hasError() &&
-                state.countryId != null
-            state.copy(street = street, number = number, postalCode = postalCode, city = city)
-        }
-        // An invalid form still keeps the validated fields written above, so their errors can be
-        // shown.
+                !checked.hasCountryError
+            checked
+        }
+        // An invalid form still keeps the validated fields and countryChecked written above, so
+        // the errors can be shown, including that of a missing country.
         if (!valid) return
         // Read after update, so it holds the validated field values.
         val state = _uiState.value
@@ -161,8 +174,17 @@
         val mailboxCheck: Boolean = false,
         val postalCode: TextFieldValue = TextFieldValue(""),
         val city: TextFieldValue = TextFieldValue(""),
-        val countryId: Int? = null
-    )
+        val countryId: Int? = null,
+        // set by save() when it validates the form, and never reset
+        val countryChecked: Boolean = false
+    ) {
+        /**
+         * True when save() has checked the form and no country is chosen. Derived from countryId,
+         * so it ends whichever way the country is set.
+         */
+        val hasCountryError: Boolean
+            get() = countryChecked && countryId == null
+    }
 
     class ViewModelFactory(val appViewModel: AppViewModel) : ViewModelProvider.NewInstanceFactory() {
         /**
